A subclass of LivenApplication, such as the application class used by the unit tests, has to call super.onCreate() to get a working app. That call always starts the Rive runtime, Sentry, the background initializers and Intercom as well, and there is no way to decline any of them. Tests therefore depend on native code and real third-party services that they do not need. Let a subclass leave out any of these four individually, while dependency injection always starts. Without such a choice, the startup must stay exactly as it is today, including its order.

LivenApplication is an open class, so it is meant to be extended, yet its onCreate offers subclasses a single all-or-nothing choice. The bodies that start Rive, Sentry, the InitializerRegistry work and Intercom sit directly in that method, one after another, and none of them depends on a condition. A subclass that calls super.onCreate() gets all four, and a subclass that does not call it loses everything, including the dependency injection that the rest of the app needs.

This matters in practice because TestLivenApplication extends this class and calls super.onCreate() from its own override. It lives in the unit test source set, where code normally runs on a desktop JVM and not on a device. Each test that uses it therefore goes through Rive.init, SentryAndroid.init, the initializer launch and Intercom.initialize, whether the test is about any of them or not.

The four calls are awkward in different ways. Rive.init probably loads a native library, and a failure to load one is an Error that nothing around that call catches. SentryAndroid.init can turn exceptions thrown in tests into reported events. The initializers run in a coroutine on the registry's own scope, so they can still be working while a test makes its assertions. Intercom.initialize sets up a client for a remote service.

I want the choice to be made per step, because a test of one integration may need that one and none of the others. A single flag for all third-party work would push such a test back to the present situation. So I name the four steps in a nested enum, StartupStep, and let onCreate ask a protected open function, shouldRunStartupStep, before each of them. The function returns true by default, so a class that does not override it runs all four steps as today.

An alternative is to move each body into its own protected open method, which a subclass could override with an empty one. That would also let a subclass replace a step with something different, such as another Sentry setup, and each step's contents would become part of the contract with subclasses. It also needs four overrides to skip everything. A yes-or-no question is narrower, and the bodies stay inside onCreate where their order can be read.

Constructor parameters are not an option, because Android instantiates the Application class itself through its no-argument constructor. A mutable property would work only if something set it before onCreate, and there is hardly any place for that. An overridable function is available as soon as the object exists, and it has no state that can be set too late.

Dependency injection stays outside the choice on purpose. The file's header comment already says that Koin must be running before the InitializerRegistry lookup, and the lookup resolves the registry with get from Koin. Leaving Koin out would break the initializers step and probably most other code in the app. The enum therefore has no entry for it, so a subclass cannot even express that request, and its comment gives the reason.

For the initializers, the condition has to cover the lookup as well as the launch. The lazy value is read at once, so the registry is resolved even before the coroutine starts, and resolving it may construct the initializers. If only the launch were conditional, a test that declines the step would still need a module that can build the registry. With both inside the condition, declining the step means that neither happens.

The Intercom condition wraps the whole try statement. A declined step must not look like a failed one, so it must not reach logNonFatalException with an IntercomException. When the step does run, the catch behaves as now: the original message is used if there is one, and otherwise the text is "Error initializing Intercom". In both cases onCreate continues to the part that records the end of application creation.

Take a subclass whose override returns step != StartupStep.INTERCOM. With the present lines such a class has nothing to override, and super.onCreate() reaches Intercom.initialize every time. With the new lines the answers are true, true, true and false, in the order RIVE, SENTRY, BACKGROUND_INITIALIZERS, INTERCOM. The first three steps run in their usual sequence, and Intercom.initialize is never called.

Now take the production class itself, on a device where ComposeHelpers.isSamsungExynos() returns true. Today type is RendererType.Canvas and Rive.init receives it. With the new lines shouldRunStartupStep(StartupStep.RIVE) returns true, the same expression gives RendererType.Canvas, and Rive.init receives the same value. On a device where the helper returns false, type is RendererType.Rive in both versions. The existing test class also keeps its present behaviour until it overrides the function.

Declining a step has a consequence that the documentation must state: code that later uses the library finds it uninitialized. Screens that ask for the Intercom client or show a Rive animation probably fail in that situation, so a subclass should decline only what its tests do not touch. I do not add substitutes here, because a test knows better than this class what it wants in their place. The end of application creation is still recorded after the last step, so a subclass that skips work simply gets a shorter time span.

The timing of the question also deserves a sentence in the documentation. onCreate asks about each step once, directly before that step, and by then Koin has been started. An override may therefore base its answer on something it resolves from Koin. The header comment describes the startup as a fixed sequence and the onCreate comment explains only when the uptime is read, so each gets a sentence about the steps that can be left out. Otherwise a reader would learn about the option only by coming across the conditions.

A test should pin down three things. With an override that records its argument and returns false, the recorded list should be exactly RIVE, SENTRY, BACKGROUND_INITIALIZERS, INTERCOM, with each entry once, and Koin should still be available after super.onCreate(). With only BACKGROUND_INITIALIZERS allowed, the registry should be resolved from Koin, and with that step declined it should not be resolved, which a test module can count in its definition. Finally, the default answer should be true for every entry of the enum, because production relies on it.

@@ -3,7 +3,8 @@
  * runtime, Sentry, the background initializers and Intercom, in that order. The whole of onCreate
  * is timed into Sentry's application-start span: the start is stamped before any other work and
  * the stop after all of it. Koin must be running before the InitializerRegistry lookup, so the
- * dependency-injection block has to stay ahead of it.
+ * dependency-injection block has to stay ahead of it. A subclass can leave out any of the steps
+ * that follow Koin by overriding shouldRunStartupStep; the remaining ones keep their order.
  */
 package com.telnerix.livenhabits
 
@@ -37,6 +38,34 @@
 open class LivenApplication : Application(),
     ImageLoaderFactory {
     /**
+     * The parts of onCreate that a subclass may leave out, in the order in which they run. Koin is
+     * not among them, because the initializers and the rest of the app depend on it.
+     */
+    enum class StartupStep {
+        /** Chooses the renderer and initializes the Rive runtime. */
+        RIVE,
+
+        /** Initializes Sentry with the app's event processor. */
+        SENTRY,
+
+        /** Resolves the InitializerRegistry and launches its initializers. */
+        BACKGROUND_INITIALIZERS,
+
+        /** Initializes Intercom. */
+        INTERCOM
+    }
+
+    /**
+     * Tells onCreate whether to run the given step. By default every step runs; a subclass, for
+     * example one used in tests, can return false for the steps it does not want.
+     *
+     * It is asked once per step, directly before that step and after Koin has been started, so an
+     * override may use Koin. Nothing replaces a step that is left out: code that later relies on
+     * the library in question finds it uninitialized.
+     */
+    protected open fun shouldRunStartupStep(step: StartupStep): Boolean = true
+
+    /**
      * Coil calls this through ImageLoaderFactory to build the app's image loader. Of the component
      * lists, only the decoder list is filled and registered, with the ImageDecoder-based factory,
      * and results are kept in an enabled memory cache.
@@ -57,7 +86,8 @@
 
     /**
      * The uptime is read before super.onCreate so that the span also covers the framework's part
-     * of onCreate.
+     * of onCreate. Each step after Koin runs only if shouldRunStartupStep allows it, and the end of
+     * the span is recorded whichever steps are left out.
      */
     override fun onCreate() {
         // Record the application creation start for Sentry performance metrics
@@ -91,37 +121,45 @@
 
         // Samsung Exynos devices get the Canvas renderer, and all other devices get the Rive
         // renderer.
-        val type = if (ComposeHelpers.isSamsungExynos()) RendererType.Canvas else RendererType.Rive
-        Rive.init(this, type)
+        if (shouldRunStartupStep(StartupStep.RIVE)) {
+            val type = if (ComposeHelpers.isSamsungExynos()) RendererType.Canvas else RendererType.Rive
+            Rive.init(this, type)
+        }
 
         // The unchecked cast only changes the static type of the list, which goes to the
         // SentryEventProcessor handed to Sentry's init.
-        @Suppress("UNCHECKED_CAST")
-        val filteredExceptions = ErrorPolicies.noRetryExceptions as List<Class<*>>
-        SentryAndroid.init(this, AndroidLogger(), SentryEventProcessor(filteredExceptions))
+        if (shouldRunStartupStep(StartupStep.SENTRY)) {
+            @Suppress("UNCHECKED_CAST")
+            val filteredExceptions = ErrorPolicies.noRetryExceptions as List<Class<*>>
+            SentryAndroid.init(this, AndroidLogger(), SentryEventProcessor(filteredExceptions))
+        }
 
         // The lazy value is read at once, so the registry is resolved here from Koin, which works
         // only because Koin was started above.
-        val registry = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<InitializerRegistry>()
-        }.value
-        // The initializers run in a coroutine on the registry's own scope, so onCreate returns
-        // without waiting for them.
-        registry.scope.launch { InitializerRunner(registry).run() }
+        if (shouldRunStartupStep(StartupStep.BACKGROUND_INITIALIZERS)) {
+            val registry = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                get<InitializerRegistry>()
+            }.value
+            // The initializers run in a coroutine on the registry's own scope, so onCreate returns
+            // without waiting for them.
+            registry.scope.launch { InitializerRunner(registry).run() }
+        }
 
         // An Intercom init failure is reported as a non-fatal IntercomException, using a default
         // message when the original has none, and startup goes on.
-        try {
-            Intercom.initialize(
-                this,
-                "YOUR_INTERCOM_API_KEY",
-                "YOUR_INTERCOM_APP_ID"
-            )
-        } catch (e: Exception) {
-            // Log Intercom initialization failure but don't crash the app
-            logNonFatalException(IntercomException(
-                message = e.message ?: "Error initializing Intercom"
-            ))
+        if (shouldRunStartupStep(StartupStep.INTERCOM)) {
+            try {
+                Intercom.initialize(
+                    this,
+                    "YOUR_INTERCOM_API_KEY",
+                    "YOUR_INTERCOM_APP_ID"
+                )
+            } catch (e: Exception) {
+                // Log Intercom initialization failure but don't crash the app
+                logNonFatalException(IntercomException(
+                    message = e.message ?: "Error initializing Intercom"
+                ))
+            }
         }
 
         // Record the application creation end for Sentry performance metrics
